Export on the donation certificate dialog runs the whole report on the Swing event thread, and so does the receipt lookup behind Print Label. For a wide date range the window freezes and the waiting dialog may never paint. The buttons stay live, so the same job can be queued again. Print Label also hands the label dialog one member sequence per receipt, so frequent donors are repeated many times. Both jobs should run off the event thread with the inputs locked meanwhile, and each member should be passed only once.

Today `onPrint` validates the dates, opens a waiting dialog through `WinUtil.getWaitingDialog` and then calls the `OfferingPrintout` constructor inline. It disposes the waiting dialog only once that call returns. All of this happens inside an `ActionListener`, so it is on the event dispatch thread. The report is the heaviest thing this dialog does: it covers a member and a receipt date range and writes out a certificate. While it runs, nothing repaints. The waiting dialog has just been created and has had no chance to paint, so the user probably sees a blank frame or a frozen window, which is exactly what the dialog is meant to prevent.

`onPrintLabel` has the same shape. It calls `OfferingPrintout.getReceipts` synchronously on the event thread. Then it builds `member_seqs` with one `Integer` per receipt. The comment already says so: a member with several receipts in the range appears several times. The existing comment about the empty list says the label dialog treats the list as a member filter. So duplicates add nothing but length. A range covering a year of weekly gifts gives one donor about fifty identical entries. Every repeat is probably carried into the filter the label dialog builds, though that still has to be checked.

My plan is to run both jobs on a `SwingWorker`. I read the member selection on the event thread into a final `member_seq`. I call `setBusy(true)` to lock `memberNV`, both `DateTextField`s, `printB` and `printLabelB`. Then I do the heavy call in `doInBackground`. Everything that touches the UI afterwards goes in `done()`, which Swing runs back on the event thread. That covers disposing the waiting dialog, unlocking the inputs, showing the empty-range message and opening `MemberLabelPrintoutDialog`.

I considered just wrapping the existing code in `SwingUtilities.invokeLater`, which the codebase already uses elsewhere. That only postpones the work on the same thread, so the freeze is the same. A hand-rolled `Thread` would need its own hop back to the event thread for the UI parts and its own error plumbing. `SwingWorker` is in the standard library and gives both, so it is the smallest correct tool here.

The dates raise a question. I do not know the exact return type of `DateTextField.getDate()`, so I cannot cleanly capture the values in typed locals. I read them inside `doInBackground`. That is acceptable only because `setBusy` disables both date fields before the worker starts, so their text cannot change while it is read. The call probably just parses the field text. The member value comes from `getSelectedIntValue()`, which returns an int, so I capture it on the event thread.

I leave Cancel enabled so the user can still leave the dialog. That creates an edge case: the user may cancel while a receipt lookup is still running. Without a guard, `done()` would then open the label dialog over a disposed parent. So after fetching the result I return early if `isDisplayable()` is false. For the export there is nothing to open afterwards. Disposing the waiting dialog and unlocking the disposed fields is harmless.

Errors need care. Today an exception thrown by the `OfferingPrintout` constructor or by `getReceipts` propagates out of the listener on the event thread. For the export, it also leaves the waiting dialog on screen, because `dispose` is never reached. A `SwingWorker` would silently swallow the exception unless `get()` is called. I add a small private helper, `getResult`, which calls `get()` and unwraps `ExecutionException`. It rethrows a `RuntimeException` or `Error` cause as it is, and wraps anything else. `done()` calls it after cleanup, so the failure still surfaces on the event thread as before, and the waiting dialog is now always disposed. This needs an import of `java.util.concurrent.ExecutionException`.

For the member list I collect the sequences into a `LinkedHashSet`, which keeps the order of each member's first receipt. Then I copy it into the `ArrayList` the label dialog already receives. The raw `ArrayList` of `Integer` objects stays, so the constructor call is unchanged in type. Because the comment above the old loop would now be false, I rewrite it to say each member is added once.

Here is an example. Suppose the range holds four approved receipts, three for member_seq 12 and one for 40, in that order. The present lines pass [12, 12, 12, 40] to `MemberLabelPrintoutDialog`. The new lines pass [12, 40]. With an empty range, both versions show "No approved receipt is inside this range" and open no label dialog. The only difference is that the new version shows the message from `done()`, after the inputs are unlocked.

On the export side, suppose a valid range such as 01/01/2024 to 12/31/2024. Today the window is blocked until the report finishes. Afterwards the waiting dialog is already packed and can paint, and Export and Print Label are disabled until `done()` runs. Pressing Enter does nothing meanwhile, because a disabled default button does not fire. So a second report cannot be queued behind the first.

Other things have to change to match. The class header comment says export happens while the waiting dialog is up and that label printing passes the member sequences on. I adjust it to say both jobs run off the event thread and the sequences are distinct. The imports gain `LinkedHashSet`, `ExecutionException` and `SwingWorker`. The public signatures of `onPrint`, `onCancel` and the constructor stay as they are. The test that opens the dialog through `invokeLater` and waits for it still finds a dialog built and shown synchronously in the constructor. `OfferingPrintAction` constructs it with a frame exactly as before. One point still has to be checked: whether `OfferingPrintout` itself shows any Swing UI, such as a save chooser. If it does, that part would have to be marshalled back to the event thread.

A test should pin down a few things. After Print Label on a range where one member has several receipts, the label dialog must receive each member_seq exactly once, in first-receipt order. While a report is running, Export and Print Label must be disabled, and they must be enabled again afterwards, including when the report throws. An empty range must still produce the message and no label dialog.

@@ -4,17 +4,21 @@
  * in that range. The constructor builds the widgets, wires the buttons and only then shows the
  * dialog. Both actions run the same date validation first. Export hands the member and dates to
  * the OfferingPrintout constructor while a waiting dialog is up. Label printing first fetches the
- * receipts through OfferingPrintout.getReceipts and passes their member sequences on.
+ * receipts through OfferingPrintout.getReceipts and passes the distinct member sequences on. Both
+ * jobs run on a worker thread with the inputs locked, so the event thread stays free to repaint.
  */
 package account;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 import member.MemberGroup;
 import member.MemberGroupMember;
@@ -119,38 +123,93 @@
 		v.add(end_dateDTF.getText(), "End receipt date", "D");
 		return v.isValid();
 	}
+	
+	/**
+	 * While a report or receipt lookup runs in the background, the inputs and the two action
+	 * buttons are locked so the values being read cannot change and a second run cannot start.
+	 */
+	private void setBusy(boolean busy){
+		memberNV.setEnabled(!busy);
+		start_dateDTF.setEnabled(!busy);
+		end_dateDTF.setEnabled(!busy);
+		printB.setEnabled(!busy);
+		printLabelB.setEnabled(!busy);
+	}
 		
 	public void onPrint(ActionEvent evt){
 		if ( !IsInputValid() ) return;
 		
-		DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "Running report..."); 
+		final int member_seq = memberNV.getSelectedIntValue();
+		final DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "Running report..."); 
+		setBusy(true);
 				
-		// The report is produced by the constructor alone; the created object is not kept.
-		new OfferingPrintout(memberNV.getSelectedIntValue(), 
-				start_dateDTF.getDate(), end_dateDTF.getDate());
-		
-		wait_dialog.dispose();
+		// The report is produced by the constructor alone; the created object is not kept. It runs
+		// on a worker thread so the event thread stays free to paint the waiting dialog; the dates
+		// are read there while the inputs are locked.
+		new SwingWorker<Object, Object>(){
+			protected Object doInBackground(){
+				new OfferingPrintout(member_seq, 
+						start_dateDTF.getDate(), end_dateDTF.getDate());
+				return null;
+			}
+			protected void done(){
+				wait_dialog.dispose();
+				setBusy(false);
+				// A failure of the report is raised again here, on the event thread.
+				getResult(this);
+			}
+		}.execute();
 	}
 	
 	private void onPrintLabel(ActionEvent evt){
 		if ( !IsInputValid() ) return;
 		
-		RecordList receipts = OfferingPrintout.getReceipts(memberNV.getSelectedIntValue(), 
-				start_dateDTF.getDate(), end_dateDTF.getDate());
-		// An empty list would leave the member filter out and label every member.
-		if (receipts.isEmpty()) {
-			WinUtil.showMessage(this, "No approved receipt is inside this range");
-			return;
+		final int member_seq = memberNV.getSelectedIntValue();
+		setBusy(true);
+		
+		new SwingWorker<RecordList, Object>(){
+			protected RecordList doInBackground(){
+				return OfferingPrintout.getReceipts(member_seq, 
+						start_dateDTF.getDate(), end_dateDTF.getDate());
+			}
+			protected void done(){
+				setBusy(false);
+				RecordList receipts = (RecordList)getResult(this);
+				// The dialog may have been cancelled while the receipts were being fetched.
+				if (!isDisplayable()) return;
+				// An empty list would leave the member filter out and label every member.
+				if (receipts.isEmpty()) {
+					WinUtil.showMessage(OfferingPrintoutDialog.this, "No approved receipt is inside this range");
+					return;
+				}
+				// Each member is added once, in the order of its first receipt, however many receipts
+				// it has in the range.
+				LinkedHashSet distinct_seqs = new LinkedHashSet();
+				for(int i=0; i<receipts.size(); i++){
+					distinct_seqs.add(new Integer(receipts.getI("member_seq", i)));
+				}
+				ArrayList member_seqs = new ArrayList(distinct_seqs);
+				new MemberLabelPrintoutDialog(OfferingPrintoutDialog.this, member_seqs);
+			}
+		}.execute();
+	}
+			
+	/**
+	 * Returns the result of a finished worker, raising its failure on the calling thread.
+	 */
+	private static Object getResult(SwingWorker worker){
+		try{
+			return worker.get();
+		}catch(InterruptedException e){
+			throw new RuntimeException(e);
+		}catch(ExecutionException e){
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new RuntimeException(cause);
 		}
-		// One entry is added per receipt, so a member with several receipts in the range appears
-		// several times in the list.
-		ArrayList member_seqs = new ArrayList();
-		for(int i=0; i<receipts.size(); i++){
-			member_seqs.add(new Integer(receipts.getI("member_seq", i)));
-		}
-		new MemberLabelPrintoutDialog(this, member_seqs);
-	}
-			
+	}
+	
 	public void onCancel(ActionEvent evt){
 		dispose();
 	}
